Every outcome broadcast this playlist service sends (saved, error, not loaded, loaded, expanded) is assembled by hand with the same three steps: a new intent, its action, and the default category. The copies invite drift. A new broadcast, or a tweak to an existing one, could easily lose the default category, and receivers probably depend on it to match. The LOAD and EXPAND branches also wrap their success broadcasts in null checks that can never fail, which hides the real control flow. The broadcasts should be built in one place, and the flow should read plainly. What receivers get must not change.

The service reports every outcome through LocalBroadcastManager. Every one of those broadcasts starts the same way: `new Intent()`, `setAction(...)` with one of the `BROADCAST_ACTION_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. This sequence appears in savePlaylist for the saved broadcast and in broadcastError. In onHandleIntent it appears twice in the LOAD branch (not loaded and loaded) and once in the EXPAND branch. The only differences between these copies are the action and the extras that follow. That is five copies of the same three lines.

The risk is not that any copy is wrong today. They all agree. The risk is that the category is easy to forget when someone adds a sixth broadcast or reshapes one of these. The receivers probably register an IntentFilter that lists the default category, or at least tolerates it. Either way, an intent built without it would still pass category matching, because an intent with no categories matches any filter, and nothing in the code would catch the difference. Putting the action-plus-category step in one small private helper makes that the only way a broadcast intent gets built here. The helper is a static `createBroadcastIntent(String action)` that returns the prepared intent.

I considered going further, with a single helper that also takes the filename, playlist id and a status flag and sends the intent itself. The extras are not uniform enough for that. broadcastError adds filename and playlist id only when they are non-null. The not-loaded broadcast always adds status and filename. The loaded broadcast adds filename and id unconditionally. The expanded broadcast adds only the id. Folding those into one parameter list would either change which extras are present, for example turning an unconditional `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` into a conditional one and so changing what `hasExtra` reports, or it would need a flag per extra. Keeping the extras at each call site and sharing only the common prefix preserves every payload exactly.

Two of the sites also carry checks that cannot fail. In the LOAD branch, the `if (playlist == null)` block always returns. The following `if (playlist != null)` around the loaded broadcast is therefore always true, and I can drop the wrapper and dedent its body. In the EXPAND branch, the expanded broadcast sits inside `if (playlist != null)`, which is itself nested inside an outer `if (playlist != null)`. The inner check is redundant for the same reason. Since I am rewriting exactly these broadcast blocks, removing the dead conditions belongs to the same cleanup. It makes the success path read as what it is.

Ordering inside those blocks matters and must stay as it is. In the loaded case, `currentPlaylist = playlist` is assigned before `sendBroadcast`, and the comment says so explicitly: a receiver calling getCurrentPlaylist has to see the new playlist. The same holds for the expanded case, where the assignment also precedes the send. In EXPAND, `AudioService.onPlaylistExpanded` is still called before the broadcast, and the optional `savePlaylist` still comes after it. The `setStatus` calls ahead of broadcastError are untouched. broadcastError still reads `status.name()` from the field, so the existing comment about callers setting the failure status first remains true. The comment in savePlaylist about the success broadcast carrying only the filename also stays accurate.

One Java detail needs checking. After the LOAD branch's not-loaded block ends, I declare `Intent broadcastIntent` again at the branch level. That is legal because the earlier declaration's scope ended with its block. The EXPAND branch declares its own `broadcastIntent` in a separate branch of the if/else chain, so there is no clash there either.

Take a LOAD of "Audio478586_playlist.json" created through createLoadIntent, which sends a maximum age of 0 and so disables the age check. Assume it loads successfully. Today, the not-loaded block is skipped because playlist is non-null. The always-true `if (playlist != null)` is then entered, an intent with action `BROADCAST_ACTION_PLAYLIST_LOADED` and the default category is built, `currentPlaylist` is set, and the filename and `playlist.id` extras are added and sent. Afterwards the same intent, with the same action, category and extras, comes from the helper. It is sent in the same order relative to the `currentPlaylist` assignment. The status left in preferences is still FRESH, set inside loadPlaylist.

Now take an EXPAND with no current playlist. `source` is null, so the status becomes ERROR_EXPANDING and broadcastError(null, null) sends `BROADCAST_ACTION_ERROR` with the default category and only the status extra, because both optional extras are skipped when null. The helper yields the identical intent. For a SAVE with an empty filename, savePlaylist sets ERROR_SAVING and calls broadcastError with an empty, non-null filename. The filename extra is therefore still attached as an empty string, exactly as now.

No public or package-visible name changes. createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and the `is...` helpers are untouched. So are all the action and extra constants that the activity and the tests rely on. The new helper is private, and it touches no stored preference values, so saved status strings read back by readStatus are unaffected.

The existing tests drive EXPAND with a save afterwards and a LOAD through createLoadIntent, and they assert SAVED and FRESH. Those should pass unchanged. A worthwhile addition is a test that registers a receiver for each broadcast action with a filter that includes the default category. It should assert the action and exact extras: filename and id for loaded, id only for expanded, and status plus any non-null filename or id for errors. It should also check that getCurrentPlaylist already returns the new playlist inside the loaded and expanded receivers. That pins down the category, the payloads and the ordering this cleanup promises to keep.

@@ -160,9 +160,7 @@
             // On success the broadcast carries only the filename; on IOException the code falls
             // through to the ERROR_SAVING path below.
             setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(intent);
             return;
@@ -198,13 +196,22 @@
      * calling this method.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) { intent.putExtra(EXTRA_FILENAME, filename); }
         if (playlistId != null) { intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast the service sends starts from this intent: the given action in the default
+     * category. Callers add their own extras before sending it through broadcaster.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -276,26 +283,20 @@
             // The status extra tells receivers why nothing was loaded, for example NOT_FOUND,
             // STALE or ERROR_LOADING.
             if (playlist == null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcastIntent);
                 return;
             }
 
-            if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The current playlist is set before the broadcast is sent, so a receiver that
-                // calls getCurrentPlaylist sees the new playlist.
-                currentPlaylist = playlist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcaster.sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
+            // The current playlist is set before the broadcast is sent, so a receiver that
+            // calls getCurrentPlaylist sees the new playlist.
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcaster.sendBroadcast(broadcastIntent);
         } else if (INTENT_ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Expansion works from the current playlist and keeps its id, title and other
@@ -364,16 +365,12 @@
                 // save.
                 AudioService.onPlaylistExpanded(playlist);
 
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replacing the current playlist means a later SAVE writes the expanded
-                    // playlist.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(broadcastIntent);
-                }
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                // Replacing the current playlist means a later SAVE writes the expanded
+                // playlist.
+                currentPlaylist = playlist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcaster.sendBroadcast(broadcastIntent);
                 if (saveAfterExpanding) {
                     savePlaylist(playlist, filename);
                 }
